The name-choosing step spreads its list setup over two lifecycle callbacks. The adapter is built when the fragment attaches, and the view code only works because of a comment about callback order. The click handler also looks up a label for the first row and then throws it away. The setup and the click handling should be simpler, and the behaviour should stay exactly the same.

Right now the adapter for the name list is constructed in onAttach from the attaching activity. onCreateView then calls mAdapter.setData and hands it to the ListView. A comment explains that mAdapter cannot be null there because onAttach runs first. The file header repeats the same dependency. So nothing in onAttach is needed except this one object, and the only reason it lives there is to be ready for onCreateView. Splitting it like this makes the view setup hard to read in one place, and it leans on lifecycle ordering for no benefit.

I will build the adapter in onCreateView, just before setData, using getActivity(). The fragment is attached while its view is being created, so getActivity() returns the same host that onAttach received. That host is an Activity, so the existing NameDataAdapter constructor accepts it as it does today. After that, the onAttach override has no work left. I can drop it along with the android.app.Activity import it alone needs. The framework still runs the inherited onAttach. I also have to rewrite the header sentence about onAttach, since it would become false, and drop the ordering comment beside setData.

I considered the opposite direction: moving setData and the string array lookup into onAttach. I rejected it, because the ListView only exists in onCreateView, and the adapter and its data belong with the view they feed. One visible difference is that a recreated view now gets a fresh adapter instead of the old one with its data overwritten. The data is the same string array each time and mAdapter is private, so no caller can tell.

The click handler reads mNameList[position] before it knows whether it needs it. Then it branches on position != 0 with an else for the special first row. I will test the special case first and return early. Only for the other rows will I index the array and call setDisplayName. The comment about position 0 and position 2 stays true and remains next to the check. Reading mNameList[0] never actually failed, because a row at position 0 means the array is not empty. The change is about clarity, not a crash.

Two examples show the behaviour. Tapping position 0 used to fetch mNameList[0], skip it, and call setCustomDisplayName. Now it calls setCustomDisplayName directly and never touches the array. Tapping position 2 used to call setDisplayName(mNameList[2]), and it still does. The only caller creates the fragment through newInstance and shows it as the first page, which is unaffected. A test should check three things. The ListView should have a non-null adapter holding the predefined names right after the view is created. A click on row 0 should reach only setCustomDisplayName. A click on any later row should pass exactly that row's string to setDisplayName.

@@ -1,11 +1,10 @@
 /*
  * Shows one onboarding step: a list of predefined player names from a string array. A tap reports
  * the chosen name through the inherited mListener, except that the first row asks for a custom
- * name instead. The adapter is created in onAttach so that onCreateView can fill it.
+ * name instead. The adapter is created and filled in onCreateView.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,7 +52,7 @@
 		mListView= (ListView) view.findViewById(R.id.choose_name_listview);
 		mNameList = getResources().getStringArray(R.array.predefined_player_names_array);
 
-		// mAdapter is non-null here because onAttach runs before onCreateView.
+		mAdapter = new NameDataAdapter(getActivity());
 		mAdapter.setData(mNameList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);		
@@ -63,22 +62,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String name = mNameList[position];
 		// Position 0 asks for custom name entry, so its own label is never sent; tapping position
 		// 2 sends mNameList[2].
-		if(position != 0){
-			mListener.setDisplayName(name);
+		if(position == 0){
+			mListener.setCustomDisplayName();
+			return;
 		}
-		else{
-			mListener.setCustomDisplayName();
-		}
-	}
-
-	@Override
-	public void onAttach(Activity activity)
-	{
-		super.onAttach(activity);
-		mAdapter = new NameDataAdapter(activity);
+		mListener.setDisplayName(mNameList[position]);
 	}
 
 
